The feed list has no real order. feeds() sorts by position, but addFeed never sets one, so every added feed ties at 0 and its place is left to chance. Readers also cannot arrange feeds or folders, file a feed elsewhere, rename or dissolve a folder, or drop a single feed.

We want new feeds to land at the end and existing ones to fall back to the order they were added. All the arranging above should be possible and should survive a restart. Dropping a feed takes its articles, starred ones included, its fetch state and its uncleared flag changes with it. Existing databases must keep working.

The feeds table has a position column, declared NOT NULL with a default of 0, and feeds() sorts by it. The comment on addFeed openly says that position is not set there, and the ContentValues it builds end with folder. So the sort key exists and is read, but the one method that adds a feed never gives it a useful value.

Take three feeds added as a, b and c. Under the present lines all three rows hold position 0, and ORDER BY position has nothing to tell them apart. SQLite makes no promise about the order of tied rows. In practice the list probably comes back in insertion order, but that is an accident of how the table is scanned. With the new lines the same calls store 0, 1 and 2, and the order is a fact in the data.

For the append I take one more than the highest stored position, and 0 when the table is empty. COALESCE(MAX(position) + 1, 0) covers both in one query, because MAX over no rows is null. Counting rows would look simpler, but once a feed can be removed the count falls below the highest position, and a new feed could tie with an old one or land in front of it.

Databases that already exist are the main edge case, since every feed added through this method so far sits at 0. I could raise the schema version and number them in onUpgrade, but the table's shape does not change and nothing about the old rows is invalid. Sorting by position and then rowid is enough. Ties fall back to the order in which rows were inserted, and the next added feed gets 1 and follows them all. I keep those sort terms in one constant, FEED_ORDER, because the code that rewrites the order has to start from exactly the list that feeds() returns.

For rearranging, the obvious interface is one feed and a target index. I prefer a list of ids in the wanted order, because the reader probably sees feeds grouped by folder and drags within a group, where an index into the whole list means little. The rule is that the named feeds share out the places they already hold between them, and everything else stays where it is. With a, b, c, d stored, asking for d, b gives a, d, c, b. A caller can pass a single folder's feeds without knowing about the rest, and passing every id sets the whole order.

That rule lives in the private writeOrder, which reads the current ids in list order, walks over them and writes a fresh number from 0 for each. Renumbering every row costs a few more updates than touching only the moved ones, but a feed list is short, and it settles old ties at the same time. If the four feeds above all sat at 0, the same request leaves a at 0, d at 1, c at 2 and b at 3.

Bad input has to be harmless here. A screen may hold a slightly stale list, so an id can be unknown, or turn up twice. writeOrder keeps only stored ids and collects them in a LinkedHashSet, which drops repeats and keeps the order of first mention. The number of ids to hand out then equals the number of places they fill, so the iterator can neither run dry nor have any left over.

Folders have no table of their own; a folder is just the text in a feed's folder column. Ordering folders therefore means ordering their feeds. reorderFolders lines up the feeds of the named folders, folder by folder, and passes those ids to the same helper. Feeds outside any folder, and feeds in folders not named, stay put. It reads feeds() inside its own transaction, so the grouping and the renumbering work from the same state.

Filing a feed under another folder raises the question of where it goes. Keeping its old position would drop it into the middle of its new neighbours for no reason the reader could see, so moveToFolder places it at the end, as a new feed would be. The statement only matches when the folder really differs, so filing a feed where it already is does not shuffle it to the bottom. For that test I use IS NOT instead of !=, because a comparison with null using != is never true, and feeds without a folder could then never be filed at all.

Renaming a folder is a single update over the feeds that carry the old name. Two outcomes follow from folders being plain text, and both seem right to me: renaming to a name already in use merges the two folders, and passing null dissolves the folder while its feeds stay subscribed. Positions are left alone, so the feeds keep their places.

Removal needs the most care, because a feed's data is spread over four tables. The articles, the feed_state row and the feeds row can be matched on the feed id directly. The pending rows only know an article id, so they have to be found through articles and deleted before the articles are. I do drop those unreported flag changes on purpose. Their articles are gone, and if the feed is added again later, a leftover row could replay an old choice over a fresh article. Starred articles go too, which a screen should probably say before it asks for this.

Removal leaves a gap in the numbering, and I do not close it. Sorting only needs the values to rise, the append works from the highest one, and the next reorder renumbers everything anyway. One thing still has to be checked on the calling side: a fetch already under way for the removed feed could probably still deliver articles afterwards, so the caller should cancel it first.

Each new public write uses a transaction and calls changed() in finally, whether it commits or rolls back, so collectors re-read after an arrangement just as they do after an added feed. An empty list of ids or names returns before any of that, since there is nothing to write. The signatures of addFeed and feeds() stay as they are, and a duplicate id in addFeed is still skipped, which now also means that the stored feed keeps its place.

Tests should pin down the order above all: three added feeds come back in the order added, rows that all hold 0 come back by insertion and stay ahead of a new one, and d, b over a, b, c, d yields a, d, c, b even with an unknown and a repeated id mixed in. For folders, they should file a feed from none to a name and back to null, and check that filing it where it already is leaves the order alone. For removal, two feeds with flagged articles should show that only one feed's rows vanish from all four tables.

@@ -3,7 +3,9 @@
  * SQLite database. Each write method runs in a transaction and calls changed() in its finally
  * block, so anything collecting changes sees a new value after the write, whether it committed or
  * rolled back. setFlag adds rows to pending only when a flag really changes, pending() reads them
- * back, and clearPending removes only rows whose value still matches what was read.
+ * back, and clearPending removes only rows whose value still matches what was read. Feeds are
+ * listed in an order the reader can change: addFeed appends, reorderFeeds, reorderFolders and
+ * moveToFolder set new positions, and removeFeed drops a feed with everything stored for it.
  */
 package it.zalnodor.claudioread.data
 
@@ -34,6 +36,9 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        // position is the feed's place in the list. Rows may share a value, because feeds added
+        // before positions were assigned all hold 0, so sort with FEED_ORDER and not by position
+        // alone.
         db.execSQL(
             """CREATE TABLE feeds(
                 id TEXT PRIMARY KEY, title TEXT NOT NULL, url TEXT, html_url TEXT,
@@ -65,6 +70,12 @@
          */
         const val FEED_STATE = """CREATE TABLE feed_state(
             feed_id TEXT PRIMARY KEY, etag TEXT, last_modified TEXT, last_fetch INTEGER NOT NULL DEFAULT 0)"""
+
+        /**
+         * Sort terms for the feed list: the position first, then the order in which the feeds were
+         * added for rows that share one.
+         */
+        const val FEED_ORDER = "position, rowid"
     }
 
     /**
@@ -75,10 +86,47 @@
         if (oldVersion < 2) db.execSQL(FEED_STATE)
     }
 
-    /**
-     * position is not set here, so every added feed gets the default 0. SQLiteDatabase.insert
-     * returns -1 instead of throwing on a duplicate id, so that row is skipped but changes is
-     * still bumped.
+    /** One more than the highest stored position, or 0 while there are no feeds. */
+    private fun nextPosition(db: SQLiteDatabase): Long =
+        db.compileStatement("SELECT COALESCE(MAX(position) + 1, 0) FROM feeds").use {
+            it.simpleQueryForLong()
+        }
+
+    /**
+     * Puts the feeds of [ids], in that order, into the places they hold between them and leaves all
+     * other feeds where they are. Example: with a, b, c, d stored, asking for d, b gives a, d, c, b.
+     * Every feed is numbered again from 0, which also separates rows that shared a position. The
+     * caller holds the transaction.
+     */
+    private fun writeOrder(db: SQLiteDatabase, ids: List<String>) {
+        val current = db.rawQuery("SELECT id FROM feeds ORDER BY $FEED_ORDER", null).use { cursor ->
+            val list = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            list
+        }
+        // An unknown id has no place to fill and a repeated one has only one, so the set ends up
+        // with exactly as many ids as there are places to hand out.
+        val stored = current.toSet()
+        val moving = LinkedHashSet<String>()
+        for (id in ids) {
+            if (id in stored) moving.add(id)
+        }
+        val next = moving.iterator()
+        val stmt = db.compileStatement("UPDATE feeds SET position = ? WHERE id = ?")
+        for ((index, id) in current.withIndex()) {
+            stmt.bindLong(1, index.toLong())
+            stmt.bindString(2, if (id in moving) next.next() else id)
+            stmt.executeUpdateDelete()
+        }
+        stmt.close()
+    }
+
+    /**
+     * The feed goes to the end of the list, one position after the highest stored one.
+     * SQLiteDatabase.insert returns -1 instead of throwing on a duplicate id, so that row is
+     * skipped and the stored feed keeps its place, but changes is still bumped.
      */
     fun addFeed(feed: Feed) {
         val db = writableDatabase
@@ -91,6 +139,7 @@
                 put("html_url", feed.htmlUrl)
                 put("icon_url", feed.iconUrl)
                 put("folder", feed.folder)
+                put("position", nextPosition(db))
             })
             db.setTransactionSuccessful()
         } finally {
@@ -111,6 +160,28 @@
             db.delete("feeds", null, null)
             db.delete("feed_state", null, null)
             db.delete("pending", null, null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            changed()
+        }
+    }
+
+    /**
+     * Drops the feed with all that is stored for it: its articles, starred ones included, their
+     * flag changes still in pending, and its feed_state row. The other feeds keep their positions;
+     * the gap left behind does not affect the sorting.
+     */
+    fun removeFeed(id: String) {
+        val db = writableDatabase
+        val args = arrayOf(id)
+        db.beginTransaction()
+        try {
+            // pending has no feed_id, so its rows are found through articles and must go first.
+            db.delete("pending", "article_id IN (SELECT id FROM articles WHERE feed_id = ?)", args)
+            db.delete("articles", "feed_id = ?", args)
+            db.delete("feed_state", "feed_id = ?", args)
+            db.delete("feeds", "id = ?", args)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -138,12 +209,13 @@
     }
 
     /**
-     * Rows come back sorted by position. id and title are read as non-null strings because their
+     * Rows come back sorted by position, and feeds that share one in the order they were added.
+     * id and title are read as non-null strings because their
      * columns are NOT NULL.
      */
     fun feeds(): ArrayList<Feed> =
         readableDatabase.rawQuery(
-            "SELECT id, title, url, html_url, icon_url, folder FROM feeds ORDER BY position",
+            "SELECT id, title, url, html_url, icon_url, folder FROM feeds ORDER BY $FEED_ORDER",
             null,
         ).use { cursor ->
             val list = ArrayList<Feed>(cursor.count)
@@ -161,6 +233,85 @@
             }
             list
         }
+
+    /**
+     * Sorts the feeds of [ids] into the given order. They only trade places among themselves, so
+     * the feeds of one folder can be passed alone. Unknown and repeated ids are ignored.
+     */
+    fun reorderFeeds(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            writeOrder(db, ids)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            changed()
+        }
+    }
+
+    /**
+     * Sorts whole folders into the given order; within each one the feeds keep theirs. Feeds of
+     * other folders and feeds without a folder stay where they are.
+     */
+    fun reorderFolders(names: List<String>) {
+        if (names.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val byFolder = feeds().groupBy { it.folder }
+            writeOrder(db, names.flatMap { byFolder[it].orEmpty() }.map { it.id })
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            changed()
+        }
+    }
+
+    /**
+     * Files the feeds under [folder], or under none when it is null, and puts them at the end of
+     * the list in the order given. A feed that is already in that folder keeps its place.
+     */
+    fun moveToFolder(ids: List<String>, folder: String?) {
+        if (ids.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // IS NOT treats null as a value of its own, so feeds without a folder match as well.
+            val stmt = db.compileStatement(
+                "UPDATE feeds SET folder = ?1, position = ?2 WHERE id = ?3 AND folder IS NOT ?1",
+            )
+            if (folder == null) stmt.bindNull(1) else stmt.bindString(1, folder)
+            var position = nextPosition(db)
+            for (id in ids) {
+                stmt.bindLong(2, position)
+                stmt.bindString(3, id)
+                if (stmt.executeUpdateDelete() > 0) position++
+            }
+            stmt.close()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            changed()
+        }
+    }
+
+    /**
+     * Gives all feeds of folder [from] the folder [to] and leaves their positions alone. A name
+     * already in use merges the two folders, and null dissolves the folder but keeps its feeds.
+     */
+    fun renameFolder(from: String, to: String?) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.update("feeds", ContentValues().apply { put("folder", to) }, "folder = ?", arrayOf(from))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            changed()
+        }
+    }
 
     fun setFlag(ids: List<Long>, column: String, kind: String, value: Boolean) {
         val db = writableDatabase
